A paintball pellet's flight ends on a fresh roll every frame, so nearly a third burst on their first frame, a few fly on and on, and floor they cross is never claimed.

Treat paint as something a pellet carries and uses up. Its reach should be random but settled at launch, from one to five normal frames of flight. Every new tile it is over after a frame should be marked and claimed under today's ownership rules. Units and walls should take a weaker brightening the emptier the pellet is. No pellet should burst twice. Point-blank hits should tint as today.

The way a pellet ends its flight is the root of this. After every super.update, the present update draws a random number and splatters if it is below timeScale times 0.3. That roll has no memory: a pellet that has just left the gun is as likely to burst as one that has been flying for a while. At timeScale 1, 30% of pellets that hit nothing burst on their first frame, and about 17% are still flying after five frames, since 0.7 to the fifth power is roughly 0.168. The mean is about 3.3 frames, but the spread around it is poor for a weapon whose whole point is covering floor.

The second gap is the floor itself. The only place that calls setTile is inside splatter, and splatter also calls deactivate. So a pellet can claim exactly one tile, the one where it dies. If it crosses a tile border and carries on, the tile it passes over stays as it was, both in ownership and in looks.

There is also an overlap between the two ways of ending. onAfterHit calls splatter(false), and update may call splatter(true) straight after super.update returns. Hits are probably resolved inside super.update, so a pellet that has just burst on a unit can roll again in the same frame and burst a second time, leaving a second sprite facing the other way. Nothing in splatter remembers that it has already run.

I want one idea that covers all of this, and a load of paint does. The pellet gets an amount at launch, flight drains it by timeScale, and the pellet splatters when nothing is left. The load is 1 plus a random share of 4, so it lies between 1 and 5. Apart from the edge case of a load of exactly 1, a pellet at timeScale 1 lasts two, three, four or five frames with equal odds, which averages 3.5. That is close to the present 3.3, so the weapon keeps its typical reach and loses only the extremes.

I consider keeping the roll and merely adding a minimum age and a maximum age. That gives the same bounds with more conditions, and it says nothing about how spent a pellet is at a given moment. With a stored load I can ask how full the pellet is, and the tint on hits needs exactly that. Draining by timeScale also keeps slow motion honest: at timeScale 0.5 a load of 3 takes six frames instead of three, and the flight covers the same amount of game time.

For the tiles in flight, I compare the tile before super.update with the tile after it. If they differ and the pellet still has paint, it drops a splat and claims the tile it is now over. Keeping the previous tile in a local variable is enough, so no position has to be remembered between frames and the constructor does not need to know where the pellet starts. It also means the tile the pellet is launched from is not claimed merely by firing, which seems right to me.

Marking a tile and ending the pellet have to be separate actions for this to work. I split splatter into one helper that adds the sprite at a given angle and one that claims the tile, and splatter becomes both of those plus deactivate. The ownership condition moves over untouched: the tile must be unowned or in a relation that getCurrentRelation accepts, and canJoin must agree. Tiles in flight therefore follow the same rules as the final one, and a neutral shooter gains no new right.

Take a pellet at x = 80 that moves to x = 86 in one frame, with y staying inside one tile. Dividing by 42 and truncating gives tile 1 before and tile 2 after. Under the present lines, seven times in ten nothing happens in that frame and tile 2 is left alone unless the pellet later dies there. Under the new lines, with 2.5 of its load still in hand after the drain, the pellet leaves a forward-facing splat at x = 86 and claims tile 2 if the ownership test passes, then flies on.

The tint is the other visible consequence. Today both setTeam on a unit and setLight on a wall receive the paint colour multiplied by 1.5, however far the pellet has come. The new factor is 1 plus half the fraction of paint left. A pellet with a load of 4 that hits during its first update still has all of it, so the factor is 1.5 and a green channel of 0.4 becomes 0.6 as now. After one full frame it has 3 left, the factor is 1.375 and the same channel becomes 0.55. Close to empty it approaches the plain paint colour. The expression stands twice at present, so I put it in one method that both hit hooks use.

Order inside update matters. The drain comes after super.update, so a hit in the first frame sees a full load and point-blank shots look unchanged. The check for an already burst pellet comes before the drain, so neither an empty load nor a tile crossing can add anything after a hit. If the paint runs out in the same frame as a crossing, only the final splatter happens. It claims the new tile anyway, and two sprites on the same spot would be pointless.

I put the guard in splatter as well as in update. The early return in update stops an in-flight splat from following a hit, while the flag in splatter covers the case of onAfterHit being reached twice. The shockwave in onAfterHit is left as it is, because it belongs to the hit and not to the paint.

A few limits are worth stating. If a single step is longer than a tile, a tile jumped over entirely is not claimed, only the one the pellet ends up on. At a speed of 350 that is unlikely if the unit is distance per second, but it has to be checked against the movement code. Deflection does not refill the load, so a pellet bouncing off something interactive keeps draining what it has. I say so beside the deflection roll, since someone may expect a bounce to buy extra range. Launching also draws one more random number than before, which matters only if something depends on the exact sequence.

Callers are not affected in how they use the class. PaintballGun constructs a pellet with the same five arguments, and SpellProjectile only takes a colour from randomColor, which I leave alone. The class comment describes the flight as ending at a random in-flight splatter, so it has to be rewritten along with the comment on the unit tint, which promises a brightened copy without mentioning the load.

A test should pin the bounds first: over many pellets at timeScale 1 with nothing to hit, none should still be alive after five updates, and practically none should burst on the first. It should also move a pellet across a tile border with paint to spare and check that the new tile changes owner while the pellet lives on. Next, a hit should produce exactly one splat sprite however often it is repeated. Finally, the tint on a unit should be 1.5 times the paint on a first-frame hit and lower, but never below the plain colour, on a later one.

@@ -2,8 +2,12 @@
  * Fires a fast paint pellet that colours whatever it touches and claims floor tiles for its team.
  * The colour is fixed at construction: the four coloured teams use their own colour and every
  * other team gets a random one. That colour then tints the sprite, the splatters, hit units and
- * struck walls. splatter both marks the floor and ends the projectile, so its flight ends either
- * at a random in-flight splatter or when a hit reaches onAfterHit.
+ * struck walls.
+ *
+ * Each pellet is launched with a random load of paint that drains as it flies. While paint is left
+ * it marks and claims every new tile it is over at the end of an update, and the emptier it gets
+ * the less it brightens what it hits. splatter marks the floor one last time and ends the
+ * projectile, so its flight ends either when the paint runs out or when a hit reaches onAfterHit.
  */
 package projectile;
 
@@ -23,7 +27,24 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class PaintballProjectile extends Projectile {
+   // Tiles are 42 units wide, so x = 100 falls in tile 2.
+   private static final float TILE_SIZE = 42.0f;
+
+   // Bounds of the paint load. One unit of paint lasts one frame at timeScale 1.
+   private static final float MIN_LOAD = 1;
+   private static final float MAX_LOAD = 5;
+
+   // How much a full pellet brightens its paint on a hit; an empty one does not brighten it at all.
+   private static final float FULL_LOAD_GLOW = 0.5f;
+
    private Color paintColor;
+
+   // The load at launch and what is still left of it.
+   private final float fullLoad;
+   private float paintLeft;
+
+   // Set by the final splatter, so that a pellet can burst only once.
+   private boolean spent = false;
 
    public PaintballProjectile(Creature owner, Alliance team, Position<Object> pos,
          StateContext context, boolean isHero) {
@@ -51,6 +72,10 @@
       }
 
       sprite.setColor(paintColor);
+
+      // The reach is settled here, once, instead of being rolled for during the flight.
+      this.fullLoad = MIN_LOAD + RandomUtil.nextFloat() * (MAX_LOAD - MIN_LOAD);
+      this.paintLeft = fullLoad;
    }
 
    public static Color randomColor() {
@@ -130,39 +155,79 @@
       return new Pane<>(sprites.findRegion("effects/projectiles/paintball"));
    }
 
-   private void splatter(boolean isMoving) {
+   private int paintTileX() {
+      return (int)(this.x / TILE_SIZE);
+   }
+
+   private int paintTileY() {
+      return (int)(this.y / TILE_SIZE);
+   }
+
+   // The colour given to whatever is hit: 1.5 times the paint for a full pellet, falling towards
+   // the plain paint colour as the load drains. Always a fresh copy.
+   private Color wetPaintColor() {
+      return paintColor.cpy().mul(1 + FULL_LOAD_GLOW * paintLeft / fullLoad);
+   }
+
+   // Leaves a random splat where the pellet is now, without ending its flight.
+   private void addPaintSplat(float splatAngle) {
       ComponentBuilder particles = DigitSprites.splatters[
          (int)(RandomUtil.nextFloat() * DigitSprites.splatters.length)];
 
-      // A splat from a hit faces back the way the pellet came, while one from flight faces
-      // forward.
-      float particleAngle = isMoving ? angle : angle + MathUtils.PI;
-
-      Pane<Object> particle = particles.buildAtRotated(x, y, particleAngle,
+      Pane<Object> particle = particles.buildAtRotated(x, y, splatAngle,
          paintColor);
       level.hud.addSprite(particle);
-
-      // Tiles are 42 units wide, so x = 100 falls in tile 2.
-      int tx = (int)(this.x / 42.0f);
-      int ty = (int)(y / 42.0f);
+   }
+
+   // Takes the tile under the pellet for its team, if the team may have it.
+   private void claimFloorTile() {
+      int tx = paintTileX();
+      int ty = paintTileY();
       Alliance owner = level.tiles.getTile(tx, ty);
 
       // Claim the tile when it is unowned or held by an enemy team
       if ((owner == null || level.entities.relations.getCurrentRelation(team, owner)) && this.owner.canJoin(owner)) {
          level.tiles.setTile(tx, ty, team);
       }
-
-      // Every splatter ends the pellet, whether it came from flight or from a hit.
+   }
+
+   private void splatter(boolean isMoving) {
+      if (spent) {
+         return;
+      }
+      spent = true;
+
+      // A splat from a hit faces back the way the pellet came, while one from flight faces
+      // forward.
+      addPaintSplat(isMoving ? angle : angle + MathUtils.PI);
+      claimFloorTile();
+
+      // Every splatter ends the pellet, whether it ran out of paint or hit something.
       deactivate();
    }
 
    @Override
    public void update(float timeScale) {
+      int lastTileX = paintTileX();
+      int lastTileY = paintTileY();
+
       super.update(timeScale);
-      // The chance per frame is 0.3 × timeScale, so at timeScale 1 a pellet lasts about 3.3 frames
-      // on average before it splats.
-      if (RandomUtil.nextFloat() < timeScale * 0.3f) {
+
+      // A pellet that has already burst on a hit leaves no more paint.
+      if (spent) {
+         return;
+      }
+
+      // Drained after the move, so a hit in the very first update still gets the full load. At
+      // timeScale 1 a load of 3.5 lasts four frames.
+      paintLeft -= timeScale;
+
+      if (paintLeft <= 0) {
          splatter(true);
+      } else if (paintTileX() != lastTileX || paintTileY() != lastTileY) {
+         // The pellet has crossed into another tile with paint to spare: mark it and fly on.
+         addPaintSplat(angle);
+         claimFloorTile();
       }
    }
 
@@ -182,21 +247,23 @@
       super.onBeforeHit(target);
 
       // This runs before the enemy or ally branch, so every unit touched, friend or foe, is tinted
-      // with a brightened copy of the paint.
-      target.setTeam(this.paintColor.cpy().mul(1.5f));
+      // with a copy of the paint, brightened according to how much of the load is left.
+      target.setTeam(wetPaintColor());
    }
 
    @Override
    protected void onHitObstacle(Terrain tile) {
       super.onHitObstacle(tile);
 
-      tile.setLight(this.paintColor.cpy().mul(1.5f));
+      // Walls light up by the same measure as units.
+      tile.setLight(wetPaintColor());
    }
 
    @Override
    public boolean isInteractive() {
       // A new roll is made on each call, so a pellet meeting an interactive unit or wall deflects
-      // only about 30% of the time and otherwise hits.
+      // only about 30% of the time and otherwise hits. A deflection does not refill the paint, so
+      // it changes the pellet's course but not how long it flies.
       return super.isInteractive() && RandomUtil.nextFloat() > 0.7f;
    }
 
